A conversation thread carries its size, its unopened count and a last-seen position, but it cannot say where a reader should resume. Screen code has to do that arithmetic itself, know that -1 stands for no last-seen position, and cope with counts that do not fit the thread. We want the thread to answer this directly: where the oldest unopened message sits, whether a last-seen position exists, and where to start showing messages given some number of earlier ones for context. Answers must always be usable positions. Existing fields, construction, equality and text output stay as they are.

ConversationThread exposes threadSize, unOpenedCount and lastSeenMessPos as plain public fields and stops there. The three numbers together answer one practical question, namely where the conversation should open, but nothing on the class combines them. The field declaration for lastSeenMessPos does not even say that it can be empty, let alone how that is expressed.

The cost lands on the callers. The compose view model computes threadSize minus unOpenedCount minus 10 when there are unopened messages, and otherwise tests lastSeenMessPos against -1 before subtracting 10 from it. So the ordering rule, the meaning of -1 and the assumption that unopened messages sit at the end of the thread all live away from the data they describe. Any second screen that opens a thread would have to repeat them.

The constructor makes this harder than it looks. Its own comment says that counts and IDs are stored unvalidated and that negative values pass through. A thread of 5 messages with an unopened count of 8 is therefore constructible, and plain subtraction on it gives -3. A last-seen position past the end is possible in the same way, for example if messages are deleted after the position was saved. I would rather settle those cases once, beside the fields, than hope every caller remembers them.

Tightening the constructor is the obvious alternative, and I reject it. Throwing or silently correcting there would alter what existing construction does, and equality depends on the stored values. Keeping the raw numbers and making only the derived answers safe leaves present callers alone. I extend the constructor comment to say this, because otherwise a reader could take "negative values pass through" to cover the new answers as well.

I add a public constant, NO_POSITION, with the value -1 that callers already test for, and document it on lastSeenMessPos. Then getFirstUnOpenedPos returns threadSize minus unOpenedCount, or NO_POSITION when the thread is empty or nothing is unopened. hasLastSeenPos reports whether the thread has messages and the stored position is zero or more. I choose that over an exact comparison with -1 because the constructor lets any negative number in, and no negative number is a place in a thread.

The third method, resumePos, takes the number of earlier messages to keep in view. It prefers the oldest unopened message, falls back to the last-seen one, and returns 0 when neither exists. That order matches how the view model already chooses. The amount of context is a parameter because 10 is a display decision and has no business in a model. For the same reason I leave the page-size comparison out: whether a thread is long enough to load partially depends on a tunable setting the thread does not hold.

Take a thread of 50 messages with 8 unopened. Today the caller derives 50 - 8 - 10 = 32 by hand. With the new methods getFirstUnOpenedPos gives 42 and resumePos(10) gives 32, so the ordinary case agrees. Now take 40 messages with 35 unopened. The same hand arithmetic yields -5, which the caller probably corrects afterwards, while resumePos(10) starts from 5 and stops at 0 without help.

Out-of-range stored values go through one private helper, clampToThread, which limits a position to the range from 0 to threadSize - 1. With 5 messages and 8 unopened, the first unopened position becomes 0 instead of -3. With 30 messages, none unopened and a last-seen position of 45, the target becomes 29 and resumePos(10) gives 19. The helper makes sense only when the thread has at least one message, so both paths that reach it check threadSize first. A negative context value is treated as zero, since otherwise it would push the start past the target message.

Because everything is derived from fields that are already stored, there is no new state. The statement in the header that equality, hash and text cover the same six fields remains true, and I only add a sentence about the derived positions. The Kotlin callers read the fields directly and construction keeps its signature, so they compile and behave as before. Moving the view model onto resumePos is a sensible follow-up, but its handling after the subtraction has to be checked first.

Tests should pin the ordinary case of 50 and 8, the floor at 0, an unopened count larger than the thread, a last-seen position past the end, and an empty thread, which must give NO_POSITION, false and 0. One more should have both unopened messages and a last-seen position, to fix which of them wins. A last-seen position of exactly 0 also deserves a case, since it is valid and must not be mistaken for a missing one.

@@ -2,7 +2,8 @@
  * Immutable value describing one conversation thread. It holds the thread size, the unopened
  * count, the last-seen position and message ID, the first message ID in the conversation, and a
  * message. equals, hashCode and toString all cover the same six fields, so threads with equal
- * fields are interchangeable in sets and as map keys.
+ * fields are interchangeable in sets and as map keys. The position methods derive where to resume
+ * reading from those fields and add no state of their own.
  */
 package app.messaging.model;
 
@@ -16,8 +17,12 @@
  * Carries conversation thread metadata used in ui and data flow.
  */
 public final class ConversationThread extends Object {
+    /** Stands for "no such position" in lastSeenMessPos and getFirstUnOpenedPos. */
+    public static final int NO_POSITION = -1;
+
     public final int threadSize;
     public final int unOpenedCount;
+    /** Zero-based position of the last-seen message, or NO_POSITION when there is none. */
     public final int lastSeenMessPos;
     public final long lastSeenMid;
     public final long firstMessIdInCov;
@@ -30,7 +35,8 @@
     long firstMessIdInCov,
     ESChatMessageMetaData message) {
         // Only message is checked here; a null message throws a NullPointerException. The counts
-        // and IDs are stored unvalidated, so negative values pass through.
+        // and IDs are stored unvalidated, so negative values pass through. The position methods
+        // below bring out-of-range values inside the thread; the fields keep what was passed.
         Intrinsics.checkNotNullParameter(message, "message");
         this.threadSize = threadSize;
         this.unOpenedCount = unOpenedCount;
@@ -38,6 +44,44 @@
         this.lastSeenMid = lastSeenMid;
         this.firstMessIdInCov = firstMessIdInCov;
         this.message = message;
+    }
+
+    /**
+     * Zero-based position of the oldest unopened message, or NO_POSITION when the thread is empty
+     * or nothing is unopened. Unopened messages are taken to be the last ones in the thread.
+     */
+    public int getFirstUnOpenedPos() {
+        if (this.threadSize <= 0 || this.unOpenedCount <= 0) {
+            return NO_POSITION;
+        }
+
+        return this.clampToThread(this.threadSize - this.unOpenedCount);
+    }
+
+    /**
+     * Whether the thread has messages and a last-seen position. Any negative position counts as
+     * missing, not only NO_POSITION.
+     */
+    public boolean hasLastSeenPos() {
+        return this.threadSize > 0 && this.lastSeenMessPos >= 0;
+    }
+
+    /**
+     * Position from which to start showing the thread: the oldest unopened message, else the
+     * last-seen one, moved back by leadIn messages of context. Never negative; 0 when there is
+     * neither. A negative leadIn is treated as 0.
+     */
+    public int resumePos(int leadIn) {
+        int target = this.getFirstUnOpenedPos();
+        if (target == NO_POSITION) {
+            if (!this.hasLastSeenPos()) {
+                return 0;
+            }
+
+            target = this.clampToThread(this.lastSeenMessPos);
+        }
+
+        return Math.max(0, target - Math.max(0, leadIn));
     }
 
     @Override
@@ -91,4 +135,9 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Limits a position to 0..threadSize - 1. Callers make sure the thread is not empty.
+    private int clampToThread(int position) {
+        return Math.max(0, Math.min(position, this.threadSize - 1));
+    }
 }
